Service.getIdString() builds a new String from the id every time it is called. The services list compares ids for each row it binds, so scrolling and toggling keep allocating identical short-lived strings. Repeated calls should reuse one string while returning the same text.

Right now getIdString() returns String.valueOf(id) on every call. Its own comment says ServiceAdapter uses it to compare against the selected ids. That comparison probably runs in every bind, and again whenever a checkbox toggle triggers a rebind. AppointmentData also calls it when it collects the selected ids. The id never changes after the object is built. The class has no setter for it, and it is only assigned when Gson populates the object or when the Parcel constructor reads it. So every call after the first allocates a string equal to one already produced. On a list that rebinds while scrolling, this is steady garbage on the UI thread for no gain.

I want to compute the text once, on first use, and keep it in a field. I prefer lazy initialisation to filling the field eagerly in a constructor. Gson probably does not go through the Parcel constructor, because the class has no no-arg constructor. An eager assignment there would cover only unparcelled instances. A lazy null check covers both ways of creating the object.

The new field must be transient, like checked, so that Gson never expects it in the server JSON or emits it. It must also stay out of writeToParcel and the Parcel constructor, which keeps the parcel layout unchanged. An unparcelled copy simply rebuilds the string on its first call. If two threads race on the first call, each may build its own string. Both strings are equal and immutable, so the race is harmless and needs no locking. equals and hashCode rest on id alone and do not touch the new field. A test should check that getIdString() for id 12 returns "12", that a second call returns the very same instance, and that an instance round-tripped through a Parcel still returns "12".

For example, take a Service with id 12. Today two calls return two distinct String objects, both "12". Afterwards both calls return one shared "12" object. For id 0, the result is "0" before and after. Callers compare with equals, so they see the same results as before, only without the repeated allocation.

@@ -37,6 +37,11 @@
     private List<MinutesType> minutesTypes;
     /** Shown as checked in the service lists; not part of the server's data. */
     private transient boolean checked;
+    /**
+     * The id as text, built on first use by getIdString. Transient so Gson neither reads nor
+     * writes it, and it is not parcelled; id has no setter, so the value never goes stale.
+     */
+    private transient String idString;
 
     public int getId() {
         return id;
@@ -44,9 +49,16 @@
 
     /**
      * Gives the id in the form ServiceAdapter compares with selected ids, so 12 becomes "12".
+     * List binds call this for every row, so the string is built once and then reused instead
+     * of allocating a new one on each call.
      */
     public String getIdString() {
-        return String.valueOf(id);
+        String result = idString;
+        if (result == null) {
+            result = String.valueOf(id);
+            idString = result;
+        }
+        return result;
     }
 
     public String getTitle() {
